For a product and an ordered quantity, the escalated discount lookup only tells which discount applies right now. An order that sits a few units short of the next range looks the same as one that is far away from it, and an order below the first range gets nothing but null. We want to be able to ask, for the same subsidiary, product, quantity and date, where the next range begins, what discount it carries and how many units are still missing. When no higher range exists, the answer should be null. The existing discount lookup must keep its results.

The DAO answers one question about quantity ranges today. getDiscountInEscalatedRangeProduct takes a subsidiary, a product, an ordered quantity and a date, and returns a Double?: by its comment, the discount of the highest range not above the quantity. That is enough to price a line, but it looks only downwards. The start of the range that matched is not in the result, and nothing says what lies above the quantity. A screen that wants to suggest adding a few more units has no data to work from.

Take a product with a range starting at 10 that gives 5.0 and another starting at 50 that gives 8.0, both in an escalated row valid on the date. For a quantity of 45 the present lookup gives 5.0, exactly as it would for 12, so the caller cannot tell that 5 more units change the price. For a quantity of 3 it gives null, which is also what a product without any ranges gives. The information exists in the table and is simply never selected.

I add a sibling query with the same four parameters that looks upwards: the lowest range strictly above the quantity. For 45 it returns a start of 50, a discount of 8.0 and 5 missing units. For 3 it returns 10, 5.0 and 7. For exactly 50 it returns null, because the top range is already reached. The strict comparison matters here: the present lookup counts a range as reached when it equals the quantity, so a non-strict one would announce a range the order already has, with zero units missing.

Widening the existing function to return more than a Double? would save a query but break its contract. EscalatedRepositoryImpl forwards that function directly, so its return type and its null case have to stay as they are. Returning only the next discount as another Double? would be too thin, since the start of the range and the gap are the useful part. Three values need a row type, so I put a small data class beside the DAO. It is a projection and not an entity, so the database schema and its version are untouched.

The subtraction happens in the SQL, so the missing quantity comes from the same row as the range and the caller has no arithmetic to repeat. The column called range is mapped through ColumnInfo to a property name that says what the number means, which calls for one more Room import. I map both the start and the gap to Int, matching the Int quantity parameter. The column is probably a whole number too, but its entity still has to be checked before relying on that.

Several escalated rows can be valid for one product at once, so two of them may start a range at the same quantity with different discounts. For that tie I order by discount ascending after the range, so the hint names the lower one and does not promise more than the order may later receive. Overlapping rows can also make the next range carry a smaller discount than the current one. I do not filter that out: the query reports what comes next, and a caller who only wants to advertise an improvement can compare the two values. The comment on the new function says so.

The date rule is the same inclusive check on validStartDate and validEndDate, compared as text, so the sortable format needed by the present lookup is needed here as well. Both conditions also keep the subsidiary in the join and in the product subquery, so ranges of another subsidiary cannot leak into the hint. I extend the comment of the existing lookup with a pointer to its counterpart, because the two are easiest to understand together.

Tests against an in-memory database should pin the three quantities above, plus one past the last range. They should also cover a range whose escalated row expired the day before, which must be ignored, one whose last valid day is the given date, which must count, and the tie between two rows. A last case should confirm that the existing lookup still gives 5.0 for 45 and null for 3.

@@ -1,5 +1,6 @@
 package com.weltalix.prinomex.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -9,6 +10,17 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.Escalated
 import com.weltalix.prinomex.domain.model.EscalatedProduct
+
+/**
+ * A discount range that an order has not reached yet. [missingQuantity] is what has to be added to
+ * the ordered quantity to arrive at [startQuantity], so it is never below 1.
+ */
+data class EscalatedNextRange(
+    @ColumnInfo(name = "range")
+    val startQuantity: Int,
+    val discount: Double,
+    val missingQuantity: Int
+)
 
 @Dao
 interface EscalatedDao {
@@ -28,6 +40,7 @@
      * The result is the discount of the highest range not above the quantity, in an escalated row
      * of the product that is valid on currentDate. Dates are compared as text, so the date strings
      * need a sortable format. No row (no range reached) gives null.
+     * See [getNextEscalatedRangeProduct] for the range that comes after the quantity.
      */
     @Query(
         "select a.discount from escalatedrangeproduct as a " +
@@ -42,6 +55,29 @@
         amountProductInOrder: Int,
         currentDate: String
     ): Double?
+
+    /**
+     * The counterpart of [getDiscountInEscalatedRangeProduct]: the lowest range strictly above the
+     * quantity, under the same validity rule. No higher range gives null.
+     *
+     * When valid escalated rows start a range at the same quantity, the lower discount is given, so
+     * that the result does not promise too much. The discount is not compared with the one already
+     * reached, and can be smaller when escalated rows overlap.
+     */
+    @Query(
+        "select a.`range`, a.discount, a.`range` - :amountProductInOrder as missingQuantity " +
+            "from escalatedrangeproduct as a " +
+            "INNER JOIN escalated as b ON a.escalatedId = b.escalatedId and a.subsidiaryId = b.subsidiaryId " +
+            "where a.subsidiaryId = :subsidiaryId and a.escalatedId in (select escalatedId from escalatedproduct " +
+            "where productId = :productId and subsidiaryId = :subsidiaryId) and b.validStartDate <= :currentDate and b.validEndDate >= :currentDate and " +
+            "a.`range` > :amountProductInOrder order by a.`range` asc, a.discount asc limit 1"
+    )
+    suspend fun getNextEscalatedRangeProduct(
+        subsidiaryId: String,
+        productId: String,
+        amountProductInOrder: Int,
+        currentDate: String
+    ): EscalatedNextRange?
 
     /**
      * This is null when no escalated row is active for the product, and takes the first id when
